A bank type carries both its siglas and its descripcion, but the bean cannot give a text fit for a list or screen. Anyone showing one must join the two columns and handle missing values alone, and siglas cannot even be supplied at construction.

Let a bank type be built with its siglas, say whether it has any, and give a readable text in a short form (siglas) or a full form (siglas and descripcion). Null or blank columns must never show up in that text, and identical values should not be repeated. Existing construction and the toString text must stay as they are.

The bean holds siglas and descripcion as two plain strings and offers nothing that combines them. The only ready-made text is toString, which by the class comment is built by reflection over the declared fields. That is a diagnostic dump, useful in a trace and useless in a selection list. So whoever wants to show a bank type to a person has to read both columns and decide what to do when one of them is empty.

Construction has the same gap. The alternate constructor takes the key, fdesde and descripcion, and its own comment admits that siglas and versioncontrol stay null until their setters run. A bean built in one call therefore never has its abbreviation, which is exactly the part a compact list wants. Forgetting the extra setter call is easy, and nothing signals it.

Take a bean built today from a key, a date and "Banca Electronica". Its siglas is null, so a screen that naively concatenates siglas, a dash and descripcion prints "null - Banca Electronica". With the new method, the same bean gives "Banca Electronica" in either form, because a missing abbreviation falls back to the description. If it is built through the longer constructor with "BE", the short form is "BE" and the full form is "BE - Banca Electronica".

I want the rule to live in this class because both columns live here and the fallback between them is a fact about the row, not about a particular screen. The choice a caller really has is how much room there is, so a two-value style is enough: SHORT and FULL. I prefer a small nested enum to a boolean argument, since toLabel(LabelStyle.FULL) explains itself where a bare true would not.

Changing toString to return the friendly text would be the tempting shortcut, but I rule it out. Its content covers the declared fields, and something may well read it in logs. The same fact constrains how I write the new code: any constant or field I declare in the class would appear in that text. So the separator stays inline in the method, with a comment saying why, and the enum is a nested type, which is not a field of the bean. The output of toString is then untouched by this feature.

Blank values need a decision. A fixed-width column could hand back padded text, and a form could store a string of spaces, so I treat null and blank alike and trim what is shown. With siglas "BE  " the short form is "BE"; with siglas "   " it is the description. One private helper turns null into an empty string and trims the rest, which lets every later test be a plain length check. The getters still return the stored value as it is, so trimming affects only the label.

Small tables often have rows where the abbreviation and the description are the same word. A full form such as "ATM - ATM" looks like a mistake, so when the two trimmed texts match without regard to case I return the abbreviation alone. With siglas "ATM" and descripcion "Atm" both styles give "ATM". I keep the comparison to whole values; trying to detect an abbreviation inside a longer description would be guesswork.

When both columns are empty the label is an empty string. I considered falling back to the key, but a label made of key parts would not be something to put before a user, and returning null would only bring back the check I am trying to remove. A caller that wants a placeholder can test for an empty result. A null style is read as SHORT, because only FULL asks for the longer text; I state that in the method comment so that it is a documented outcome and not an accident.

Because SHORT silently falls back to the description, a caller laying out a narrow column may need to know which of the two it is about to get. A separate question, hasSiglas, answers that using the same blank rule, and toLabel relies on it too, so the two can never disagree. I avoid a get or is prefix for these methods: the bean is probably read by property name somewhere in the persistence or transport layer, and an extra property without a column behind it could confuse that.

For construction I add a four-argument constructor next to the present one and leave the three-argument signature alone, so existing calls compile and behave as before. The new one delegates to the old one and then sets siglas. I leave versioncontrol out of it, since that column plays no part in the label and is probably maintained by the persistence side. The comment in the shorter constructor has to change, though, because it says siglas stays null until the setter runs, and that stops being the whole story once a longer constructor fills it as well.

No instance field is added, so the stored state of the bean is the same and the label is computed on each call from whatever the columns hold at that moment. That matters for a mutable bean: after setSiglas or setDescripcion the next label reflects the new value with nothing to invalidate. The cost is a couple of trims and at most one concatenation, which is nothing for the size of list a table of bank types is likely to fill.

A test should pin the combinations: both columns present in each style, siglas null, siglas blank, descripcion null, both missing, padded values, and the two columns equal apart from case. It should check that the three-argument constructor still leaves siglas null while the four-argument one sets it, and that hasSiglas is false for null and for spaces. One more assertion is worth having, that toString mentions neither the style type nor the separator as an entry, since a later tidy-up that promotes the separator to a constant would quietly change that text.

@@ -4,7 +4,8 @@
  * defer entirely to the key, so beans with equal keys collide in hash-based collections whatever
  * their other columns hold. createInstance hands out a bean with an empty key, cloneMe copies the
  * key along with the bean, and getId exposes the key object itself. toString builds its text by
- * reflection over the declared fields.
+ * reflection over the declared fields. toLabel is the text meant for people: it is made from
+ * siglas and descripcion, in one of the two LabelStyle forms, and skips whichever is missing.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -23,6 +24,16 @@
 
     /** Nombre de la tabla */
     public final static String TABLE_NAME = "TTIPOSBANCA";
+
+    /**
+     * Forms of the text that toLabel builds.
+     */
+    public enum LabelStyle {
+        /** The siglas alone, or the descripcion when the row has no siglas. */
+        SHORT,
+        /** Siglas and descripcion together, as in "BE - Banca Electronica". */
+        FULL
+    }
 
     /**
      * Memo for hashCode; 0 means no value has been stored yet.
@@ -56,12 +67,22 @@
      */
     public Tbanktype(TbanktypeKey pPk, Timestamp pFdesde, String pDescripcion
     ) {
-        // siglas and versioncontrol are not set here and stay null until their setters run.
+        // siglas and versioncontrol are not set here. siglas stays null until its setter or the
+        // longer constructor fills it, versioncontrol until its setter runs.
         pk = pPk;
         fdesde = pFdesde;
         descripcion = pDescripcion;
     }
 
+    /**
+     * Alternate constructor that also takes the siglas, so the bean has its short label at once.
+     */
+    public Tbanktype(TbanktypeKey pPk, Timestamp pFdesde, String pDescripcion, String pSiglas
+    ) {
+        this(pPk, pFdesde, pDescripcion);
+        siglas = pSiglas;
+    }
+
 
     /**
      * Obtengo PK
@@ -120,6 +141,13 @@
     }
 
     /**
+     * Tells whether the row has siglas to show; null and blank both count as missing.
+     */
+    public boolean hasSiglas() {
+        return trimmed(getSiglas()).length() > 0;
+    }
+
+    /**
      * Obtengo Versioncontrol
      */
     public Integer getVersioncontrol() {
@@ -131,6 +159,29 @@
      */
     public void setVersioncontrol(Integer pVersioncontrol) {
        versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Text of the row for lists and screens. Null and blank columns are left out and surrounding
+     * blanks are dropped. The result is never null: with neither column filled in it is "".
+     *
+     * @param pStyle form wanted; null is read as SHORT
+     */
+    public String toLabel(LabelStyle pStyle) {
+        String longName = trimmed(getDescripcion());
+        if (!hasSiglas()) {
+            return longName;
+        }
+        String shortName = trimmed(getSiglas());
+        if (pStyle != LabelStyle.FULL || longName.length() == 0) {
+            return shortName;
+        }
+        // Rows whose two columns say the same thing would otherwise read "ATM - ATM".
+        if (longName.equalsIgnoreCase(shortName)) {
+            return shortName;
+        }
+        // The separator is not a constant because toString prints every declared field.
+        return shortName + " - " + longName;
     }
 
     /**
@@ -232,4 +283,11 @@
         return this.pk;
     }
 
+    /**
+     * Column text without surrounding blanks, "" when the column is null.
+     */
+    private static String trimmed(String pText) {
+        return pText == null ? "" : pText.trim();
+    }
+
 }
